When `upload` reports progress to a suspending callback, updates can arrive out of order or overlap. A progress bar can therefore end on an older percentage than the last one sent. Callers should get every update, one at a time, in the order the upload reported them, still in the scope they pass in. A slow callback may delay later updates, but none may be dropped.

In `upload`, the listener given to `param.setProgressCallback` calls `coroutine.launch` for each update, and each launched coroutine builds its own `Progress` and calls `progressCallback` with it. Nothing links one coroutine to the next. If the scope uses a multi-threaded dispatcher, two coroutines launched one after the other may start in either order or run in parallel. On a single-threaded dispatcher they normally start in order, but as soon as `progressCallback` suspends, the next one can start and finish first. Progress is only useful as a sequence, so this is a real fault even though every value is correct.

Take a 10-byte body that reports (50, 5, 10) and then (100, 10, 10), with a callback that suspends briefly before it updates a bar. At present the call for 100 can complete before the call for 50, and the bar stays at 50 after the upload has finished. With the new lines, both values enter `pending` in that order. Whichever coroutine gets `callbackLock` first removes 50 and keeps the lock until the callback returns, and the other then removes 100. The bar ends at 100, even if the second coroutine was the first to run.

A `Mutex` alone is not enough. It would stop the overlap, but if each coroutine still carried its own values, the coroutine for 100 could take the lock first and report too early. Taking the oldest queued update inside the lock separates the order of delivery from the order in which coroutines start. A single long-lived consumer coroutine would also give the right order, but it would need a signal to stop, and this listener receives only three progress values. Without such a signal, the consumer would keep the caller's scope from completing. One short coroutine per update avoids that. Keeping only the latest value would be simpler still, but it would drop updates that callers receive today.

The queue cannot be empty when `pending.remove()` runs. Each update is added before its coroutine is launched, and each coroutine removes exactly one, so there are always at least as many additions as removals due. `ConcurrentLinkedQueue` is needed because the listener probably runs on the thread that writes the body, while removal happens on the scope's dispatcher. If the callback throws, `withLock` releases the lock and the exception reaches the launched coroutine as it does now. If the scope is cancelled, waiting coroutines end and their updates are never delivered, which is also the case today. The one new cost is that a callback that never returns now blocks all later updates, so the KDoc should state that calls run one at a time.

A test should use a callback that suspends longer for the first update than for the second, and check that it records 50 and then 100 with no overlapping calls. A second test on a multi-threaded dispatcher should send many updates and check that all of them arrive in order and that the scope completes afterwards.

@@ -15,11 +15,14 @@
 import com.briviza.lingdongdao.base.ResponseStringParser
 import com.briviza.lingdongdao.base.ResponseWrapParse
 import io.reactivex.rxjava3.core.Observable
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import rxhttp.wrapper.BodyParamFactory
 import rxhttp.wrapper.CallFactory
 import rxhttp.wrapper.coroutines.Await
@@ -127,18 +130,28 @@
   asParser(SimpleParser<Map<K, V>>(typeOf<Map<K, V>>().javaType))
 
 /**
- * Forwards each upload progress update to [progressCallback], launched in [coroutine].
+ * Forwards each upload progress update to [progressCallback], launched in [coroutine]. Updates are
+ * delivered one at a time and in the order they were reported, so a slow callback delays the
+ * updates after it but never loses them.
  */
 @Deprecated(message = "scheduled to be removed in RxHttp 3.0 release.", level = DeprecationLevel.ERROR)
 fun <R : RxHttpAbstractBodyParam<*, *>> R.upload(
   coroutine: CoroutineScope,
   progressCallback: suspend (progress: Progress) -> Unit
 ): R {
+  val pending = ConcurrentLinkedQueue<Progress>()
+  val callbackLock = Mutex()
   // Each update starts a new coroutine in coroutine because progressCallback suspends and this
-  // listener does not; the three raw values are packed into one Progress.
+  // listener does not. Those coroutines may start in any order, so none is tied to one update:
+  // whichever holds the lock reports the oldest pending one.
   param.setProgressCallback { progress, currentSize, totalSize ->
+    // Queued before the launch, so each coroutine is sure to find an update to remove.
+    pending.add(Progress(progress, currentSize, totalSize))
     coroutine.launch {
-      progressCallback(Progress(progress, currentSize, totalSize))
+      // Held until progressCallback returns, so that calls never overlap.
+      callbackLock.withLock {
+        progressCallback(pending.remove())
+      }
     }
   }
   // Returns the receiver so the call can be chained.
